Let a page leave chosen packages out of app replacement. Today every activity item on an apps page counts as replaceable, and any mapped activity may be brought in as the replacement, so a page that must keep a particular app, or must never receive one, has no way to say so. Whoever sets up the replacement manager for a page should be able to give it a set of package names. Apps from those packages are then neither offered for replacement nor used as replacements. Pages that give no such packages must behave exactly as they do now.

The question of whether an item may be replaced is answered here by type alone: isItemReplaceable returns true for any ActivityItem and false for everything else. On the other side, getNewItemFromReplacementMap looks up the mapping for the old item and goes on with it whenever the result is an ActivityItem. Neither place asks which app is involved. The constructor takes a context, a package handler, a page view name and the parser, so a page has no means of stating a preference about particular packages either.

That makes the mappings all or nothing for a page. If they send one app to another, a page that wants to keep the first can only avoid it by having the mapping changed, and the mappings may well serve other pages too. The same holds in the other direction, when a page does not want a certain app to turn up as a substitute. A per-page set of package names fits here, because this class already carries per-page state in mPageViewName.

I want the exclusion to work both ways. Checking only the old item would keep an excluded app in its place but could still pull that same app in as a substitute for another one, which is a strange reading of "left out of replacement". So isItemReplaceable gains the package condition, and the branch in getNewItemFromReplacementMap requires that the replacement is not excluded. Both ask one small private helper, which keeps the two sides from drifting apart.

For the target side, a null result is the natural answer. The comment above that branch already says that null is what a missing mapping or a widget replacement yields, and that the caller then follows the chain of mappings. An excluded target joins that group, so a later, permitted app in the chain can probably still be found. I deliberately do not test the old item inside this method: if the caller passes an intermediate app from the chain as the old item, which is probably how it walks on, a test there would cut the chain at an excluded link for no good reason.

Take a page that excludes com.example.video, with a mapping from an activity in com.example.player to one in com.example.video. Under the present lines, isItemReplaceable is true for both activities, and the lookup for the player enters the branch and starts building the video activity. Under the new lines, isItemReplaceable is still true for the player but false for the video app, and the lookup skips the branch, so the video activity is not returned. With nothing excluded, the helper is false for every item and both conditions reduce to the type checks that stand there today.

The option comes in through a second constructor with one more parameter, and the existing constructor delegates to it with an empty set. ReplacementManagerFactory builds this class with four arguments, and that call has to keep compiling and keep its result. A setter would be the other obvious route, but then the set could change halfway through a replacement pass, and some items would be judged by one rule and some by another. A final field settled at construction matches how mPageViewName is handled.

I copy the given names into a HashSet rather than keep the caller's reference. This stops later changes by the caller from altering the page's behaviour, and it also settles the null case: contains(null) on a HashSet is simply false, whereas some immutable sets throw for it. An item without a package name is therefore never excluded and goes through the same type check as before. Matching is on the exact package name and ignores the user, so an excluded app is excluded for every profile; that seems the right reading of a list of packages.

DesktopReplacementManager extends this class, overrides isItemReplaceable and hands part of its lookup to the inherited method. As long as it uses the existing constructor, its set is empty and nothing changes for it. Should it ever pass packages, the target side would apply through the inherited lookup, while the source side would depend on its own override, so that needs checking at that time. The class comment should describe the new behaviour, since it is where someone setting up a page will look.

Tests should pin down four things: an excluded activity item is not replaceable while one from another package is; a mapping whose target is excluded gives null; the four-argument constructor treats every activity item as replaceable; and changing the set passed in after construction has no effect. An excluded source with a permitted target is worth a case of its own, because the lookup method leaves that decision to isItemReplaceable.

@@ -9,8 +9,11 @@
 import com.velnenor.home.model.PackageHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Identifies items and, if found, replaces reference items to
@@ -19,20 +22,47 @@
  *
  * <p>
  * Expects reference items to be of type {@link ActivityItem}.
+ *
+ * <p>
+ * Packages can be excluded from replacement for a page. Items of an excluded package are not
+ * replaceable, and an excluded package is never used as the replacement for another item.
  */
 public class AppsReplacementManager extends ReplacementManager {
 
     protected final String mPageViewName;
 
+    /** Names of the packages that take no part in replacement, for any user. */
+    private final Set<String> mExcludedPackages;
+
     public AppsReplacementManager(Context context, PackageHandler packageHandler, String pageViewName,
             ReplacementsXmlParser xmlParser) {
+        this(context, packageHandler, pageViewName, xmlParser, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a manager that leaves some packages out of replacement.
+     *
+     * @param excludedPackages names of the packages whose items are neither replaced nor used as
+     *                         replacements; the set is copied
+     */
+    public AppsReplacementManager(Context context, PackageHandler packageHandler, String pageViewName,
+            ReplacementsXmlParser xmlParser, Set<String> excludedPackages) {
         super(context, packageHandler, xmlParser);
         mPageViewName = pageViewName;
+        mExcludedPackages = new HashSet<>(excludedPackages);
     }
 
     @Override
     public boolean isItemReplaceable(Item item) {
-        return item instanceof ActivityItem;
+        return item instanceof ActivityItem && !isPackageExcluded(item);
+    }
+
+    /**
+     * Returns whether the item belongs to a package that is left out of replacement. An item
+     * without a package name is never excluded.
+     */
+    private boolean isPackageExcluded(Item item) {
+        return mExcludedPackages.contains(item.getPackageName());
     }
 
     @Override
@@ -51,9 +81,10 @@
             Map<Item, Item> replacementItems, Item oldItem, ItemLocation location) {
         Item replacement = replacementItems.get(oldItem);
 
-        // Only activity replacements are returned here; a missing mapping (null) or a widget
-        // replacement yields null, and the caller then follows the chain of mappings.
-        if (replacement instanceof ActivityItem) {
+        // Only activity replacements are returned here; a missing mapping (null), a widget
+        // replacement or one from an excluded package yields null, and the caller then follows
+        // the chain of mappings. The old item is not checked, as isItemReplaceable() covers it.
+        if (replacement instanceof ActivityItem && !isPackageExcluded(replacement)) {
             // The user is taken from the old item because the parser builds replacement activities
             // without a user.
             UserHandle userHandle = oldItem.getUser();
